Tapping a topic tag can only start a search when the list sits on the topics manager screen. The same action given another activity, or a fragment, crashes on the tap, although opening search needs nothing specific to that screen. The search screen is also always told that it was opened from source 3, so a second screen could not identify itself.

Please let any activity or AndroidX fragment host tappable topic tags and optionally state its own search source. A tap from a detached fragment should do nothing. Existing callers must keep working unchanged, including source 3.

The tag branch under `else` handles every `kind` other than 0 and 1. When a `CLICK_TAG_ITEM` event carries a `String`, it casts `target` to `TopicsManagerActivity`, builds an `Intent` for `SearchActivity`, puts two extras on it and calls `startActivity`. Nothing in those steps uses a member specific to `TopicsManagerActivity`. The value serves only as the context for the `Intent` and as the object that starts it, and any `Activity` can do both.

So the cast is narrower than the work behind it. The constructor takes `target` as `Any`, which means another screen compiles without complaint and fails only when the user taps a tag. The second restriction is the literal 3 under `INTENT_KEY_FROM`. Even with a wider cast, every new host would present itself to the search screen as source 3. The two limits have to go together, because lifting only the first would give the search screen a misleading source.

For the host I want to accept an `Activity` or an AndroidX `Fragment`. Fragments matter because lists in this program live in them too: `CardNewsFragment` and `PushNoticeVideoFragment` both pass themselves to this class, with kinds 0 and 1. A fragment that shows topic tags should be able to pass itself in the same way, without first looking up its activity. A small private helper, `hostActivity`, returns `target.activity` for a fragment and otherwise casts `target` to `Activity`.

I considered adding another `kind` for each new host, since `kind` already selects behaviour. That would repeat the same intent code under a new number and would still need a source value for each screen. I also considered widening the cast to `Context`, which is enough for building the `Intent`. However, starting an activity from a context that is not an activity normally needs an extra launch flag, so that type would accept targets that then fail in a different way. `Activity` is the narrowest type that covers the real need.

For the source, an optional third constructor parameter, `searchSource`, fits the way this class is already configured. Its default is a private constant with the value 3, so `NoticeClickAction(activity, 2)` in `UiCallbackDispatcher` keeps compiling and sends the same number. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it. The source could instead be derived from the type of `target`, but then this class would need to know every host again, which is exactly the coupling I want to remove.

Take a topics manager activity with `kind` 2 and the tag "football". The present lines start `SearchActivity` with `INTENT_KEY_FROM` set to 3 and `INTENT_KEY_DEFAULT_SEARCH_KEY` set to "football". With the new lines, `hostActivity` takes the `Activity` cast, `searchSource` is 3 by default, and the same two extras go out from the same activity.

Now take an attached fragment that passes itself with `kind` 2 and a source of 7, and the same tag. The present constructor has no place for the 7, and without it the tap throws a `ClassCastException`, because a fragment is not a `TopicsManagerActivity`. With the new lines the helper returns the fragment's activity, and search opens with source 7 and the query "football". The 7 is only an example. Whether `SearchActivity` treats an unfamiliar source sensibly still has to be checked before a real screen picks its number.

A fragment brings one state that an activity target does not have: it can be detached when the tap arrives, and then `activity` is null. In that case `openTopicSearch` returns before it creates an `Intent`. I prefer this to `requireActivity()`, which would throw, because a late tap on a screen that is going away is not a programming error. A `target` that is neither a fragment nor an activity is such an error, so it still fails with a `ClassCastException` at the tap.

Two properties of the tag branch should survive. `target` is resolved only after the event type and the payload have been checked, so an unrelated event or a payload that is not a `String` never reaches the cast. The tag is also still passed on exactly as received, with no trimming and no check for blank text, because cleaning up queries is a separate decision. I keep the comment about the cast and adjust its wording to say that `target` is resolved there.

The comment at the top of the file says that `kind` chooses the screen type `target` is cast to. That no longer describes the tag kinds, so it has to say that they accept any activity or AndroidX fragment. I also document the constructor parameters, because `target` is typed `Any` and the compiler cannot tell a caller what each `kind` requires. The `TopicsManagerActivity` import has no remaining use, while `Activity` and `Fragment` need importing.

A test should pin down the default first: a `TopicsManagerActivity` with `kind` 2 and a tag starts `SearchActivity` with source 3 and that tag. Further cases should cover a different activity with its own source, an attached fragment, and a detached fragment that starts nothing and throws nothing. One more case should send an unrelated event with an unsuitable `target` and expect no exception, since that protects the late resolution of `target`.

@@ -1,15 +1,17 @@
 /*
- * Handles list events on notice and topic screens, with kind choosing the screen type target is
- * cast to. Kind 0 loads cover images in the card news fragment; kind 1 opens pushed news or asks
- * for notification permission; all other kinds start a search from a tapped topic tag. Unnamed
- * event types do nothing.
+ * Handles list events on notice and topic screens, with kind choosing the events and the screen
+ * type target must have. Kind 0 loads cover images in the card news fragment; kind 1 opens pushed
+ * news or asks for notification permission; all other kinds start a search from a tapped topic
+ * tag and accept any activity or AndroidX fragment as target. Unnamed event types do nothing.
  */
 package app.callbacks3
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import callback2.ClickCallback
 import app.news.view.ClickEventType
@@ -21,12 +23,19 @@
 import com.telrenia.android.localnews.ui.home.ko.CardNewsFragment
 import com.telrenia.android.localnews.ui.home.notice.PushNoticeVideoFragment
 import com.telrenia.android.localnews.ui.news.search.SearchActivity
-import com.telrenia.android.localnews.ui.settings.TopicsManagerActivity
 import com.tencent.mmkv.MMKV
 
-class NoticeClickAction(
+/**
+ * @param target the screen that hosts the list. Kind 0 needs a [CardNewsFragment] and kind 1 a
+ * [PushNoticeVideoFragment]; every other kind takes any [Activity] or [Fragment].
+ * @param kind selects the events to handle, as described at the top of this file.
+ * @param searchSource the source number the search screen gets along with a tapped topic tag.
+ * Kinds 0 and 1 do not read it.
+ */
+class NoticeClickAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val searchSource: Int = SEARCH_SOURCE_TOPICS,
 ) : ClickCallback<View, Any, ClickEventType, Unit> {
 
     override fun invoke(view: View, any: Any, type: ClickEventType) {
@@ -78,18 +87,12 @@
                 }
             }
             else -> {
-                // Target is cast only inside the tag branch, so other events never touch it and
-                // cannot fail the cast.
+                // Target is resolved only inside the tag branch, so other events never touch it
+                // and cannot fail the cast.
                 when (type) {
                     ClickEventType.CLICK_TAG_ITEM -> {
                         if (any is String) {
-                            val activity = target as TopicsManagerActivity
-                            // The search screen gets source 3 and the tapped tag as its preset
-                            // query.
-                            val intent = Intent(activity, SearchActivity::class.java)
-                            intent.putExtra("INTENT_KEY_FROM", 3)
-                            intent.putExtra("INTENT_KEY_DEFAULT_SEARCH_KEY", any)
-                            activity.startActivity(intent)
+                            openTopicSearch(any)
                         }
                     }
                     else -> Unit
@@ -98,4 +101,25 @@
         }
     }
 
+    /**
+     * Opens the search screen with [searchSource] as its source and [tag] as its preset query.
+     * A detached fragment has no activity to start it from, so the tap does nothing.
+     */
+    private fun openTopicSearch(tag: String) {
+        val activity = hostActivity() ?: return
+        val intent = Intent(activity, SearchActivity::class.java)
+        intent.putExtra("INTENT_KEY_FROM", searchSource)
+        intent.putExtra("INTENT_KEY_DEFAULT_SEARCH_KEY", tag)
+        activity.startActivity(intent)
+    }
+
+    // A target that is neither a fragment nor an activity fails the cast.
+    private fun hostActivity(): Activity? =
+        if (target is Fragment) target.activity else target as Activity
+
+    private companion object {
+        // Source the search screen gets when the caller names no other.
+        const val SEARCH_SOURCE_TOPICS = 3
+    }
+
 }
